When recent searches are broadcast, a receiver gets only a list, and that list is empty both when the user has no search history and when the fetch failed. A screen therefore cannot choose between "no recent searches" and an offline or try-again message. Receivers should be able to learn from the broadcast itself whether the history was fetched, the fetch failed while the device was offline, it failed for another reason, or no fetch has finished yet. The action, the list and the moments at which broadcasts are sent must stay as they are, so existing receivers keep working.

The broadcast intent leaves this service with one extra, the parcelable list under EXTRA_RECENT_SEARCHES. That list is copied from searchHistoryState.getResponse() when there is a response and stays empty otherwise. The Javadoc on the action says so plainly: the list is empty if nothing was fetched or the fetch failed. So an empty list has at least three meanings, and a receiver has no way to tell them apart.

The information exists at the moment it matters. onSuccess builds a state with FetchState.FETCHED, while onError asks NetworkUtils.deviceIsOffline and passes the answer and the throwable to FetchState.fromThrowable. Both then call broadcastFlightHistory. The knowledge of how the fetch went ends up inside the state object and is dropped on the way to the receiver, which is the only party that can show something useful to the user.

Two inputs make this concrete. Suppose a new user with no history opens the search form and the server answers with an empty list: onSuccess stores it and the intent carries a list of size 0. Now suppose the device is in flight mode and the request ends in an IOException: onError stores a failure state, and the intent again carries a list of size 0. Under the present lines those two intents are identical. With the new extra the first carries FETCHED and the second carries OFFLINE, and the list is size 0 in both, exactly as before. If the same IOException arrives while the device is online, the value is FAILED.

The first option I consider is to put the existing SearchHistoryState.FetchState into the intent. I decide against it. It is the cache's own vocabulary, and receivers would be tied to whatever values that type needs for deciding about refetching. I would also have to rely on a getter for it, which I would have to check exists. A small enum owned by the service, with just the four answers a receiver can act on, is a narrower promise.

A second option is a separate action for failures. That would either stop the present broadcast on error, which breaks receivers that clear their list on it, or send two broadcasts for one event, whose order receivers would then have to reason about. An additional extra on the same intent has neither problem: a receiver that does not ask for it sees the same action and the same list.

A single boolean for failure would be smaller, but it merges the offline case with the rest. Those lead to different messages, and onError already makes that distinction for the state. It also leaves no honest value for the time before any fetch has finished. Hence four values: NOT_FETCHED, FETCHED, OFFLINE and FAILED.

The outcome needs a field beside searchHistoryState, because a broadcast can probably also be sent from the cached state without a new request, and it must then describe the fetch that produced that state. The rule I want is that the two always change together. There are three assignments of the state in the places I touch: the success callback, the error callback and the reset in releaseSearchHistoryReferences. Each sets the outcome right next to it. The reset matters most, since without it an old FETCHED could sit next to a fresh empty state and claim that the user has no history.

In onError I take the offline check into a local and use it for both the state and the outcome. Calling deviceIsOffline twice would allow connectivity to change between the calls, so that the cached state and the broadcast disagree about the same failure. The check still happens after the failure, so a connection that returns quickly is reported as FAILED even if the drop caused the error. That is a limit of the present approach, and I leave it alone.

For reading, receivers get a static getFetchOutcome that takes the received intent. An enum is Serializable, so it travels as an ordinary extra, and the cast and the missing-extra case live in one place instead of in every receiver. If the extra is absent the method returns NOT_FETCHED, which is the value that claims nothing. The extra's key is public like the list's key, so that a receiver's test can build such an intent by hand.

Callers of the static entry points are not affected. SearchFormsPagerFragment asks for the current state with broadcastCurrentState, and several results screens call setRecentSearchesExpired; neither signature changes. RecentSearchesBackgroundJob keeps one instance of the service and passes intents to its onStartCommand, so an instance field works for that path too: the outcome lives exactly as long as the state it describes. Whether that path always runs on the main thread still has to be checked, but the new field is written beside the state and adds no exposure that the state does not already have.

The comments need to keep up. The class header speaks of the current state and the subscription and says a fetch replaces both, which is no longer the whole account once there is a third field. The remark in onError that a broadcast still goes out with an empty list stays true, but it should say that the outcome now tells the receiver why the list is empty.

A test should pin down the pairs rather than the enum alone. A successful fetch of an empty list gives FETCHED with size 0, and a fetch of three entries gives FETCHED with size 3. A failure with the device offline gives OFFLINE with size 0, and one with the device online gives FAILED with size 0. A failure followed by a success must end in FETCHED, which shows that no old value lingers. Finally, getFetchOutcome on an intent with only the action set should return NOT_FETCHED rather than null, and the list extra should be present in every broadcast, as it is today.

@@ -4,8 +4,9 @@
  * entry points do nothing unless the recent-searches flag is on. If the background-jobs flag is
  * also on, they submit a RecentSearchesBackgroundJob; otherwise they start this service with a
  * single boolean command extra. onStartCommand dispatches on that extra to fetch, broadcast or
- * expire. Instance fields hold the current state and the in-flight subscription, and a fetch
- * replaces both. Results are applied and broadcast on the main thread.
+ * expire. Instance fields hold the current state, the outcome of the fetch behind it and the
+ * in-flight subscription, and a fetch replaces all three. The broadcast carries the outcome next
+ * to the list. Results are applied and broadcast on the main thread.
  */
 package com.pelratra.android.elvavo.params.net;
 
@@ -47,6 +48,38 @@
     public static final String EXTRA_RECENT_SEARCHES = "FrontDoorRecentSearchesService.EXTRA_RECENT_SEARCHES";
 
     /**
+     * Holds the FetchOutcome that explains the list in the same broadcast. Receivers read it with
+     * getFetchOutcome.
+     */
+    public static final String EXTRA_FETCH_OUTCOME = "FrontDoorRecentSearchesService.EXTRA_FETCH_OUTCOME";
+
+    /**
+     * Tells receivers how the fetch behind a broadcast ended, so they can tell an empty search
+     * history from a list that is empty because the fetch failed.
+     */
+    public enum FetchOutcome {
+        /**
+         * No fetch has finished yet, so the list says nothing about the user's history.
+         */
+        NOT_FETCHED,
+
+        /**
+         * The fetch succeeded. An empty list means the user has no recent searches.
+         */
+        FETCHED,
+
+        /**
+         * The fetch failed and the device was offline when the failure was handled.
+         */
+        OFFLINE,
+
+        /**
+         * The fetch failed although the device was online.
+         */
+        FAILED
+    }
+
+    /**
      * The command keys are package-private so RecentSearchesBackgroundJob can put the same keys
      * into its intents. Each key is used only as a boolean flag.
      */
@@ -60,6 +93,21 @@
      */
     private SearchHistoryState searchHistoryState;
     private Disposable searchHistorySubscription;
+
+    /**
+     * Describes the fetch that produced searchHistoryState. The two are always set together, so a
+     * broadcast of the cached state reports the matching outcome.
+     */
+    private FetchOutcome searchHistoryOutcome = FetchOutcome.NOT_FETCHED;
+
+    /**
+     * Reads the outcome from an intent received for ACTION_SEARCH_HISTORY_BROADCAST. Returns
+     * NOT_FETCHED if the intent carries no outcome, never null.
+     */
+    public static FetchOutcome getFetchOutcome(Intent broadcastIntent) {
+        final FetchOutcome outcome = (FetchOutcome) broadcastIntent.getSerializableExtra(EXTRA_FETCH_OUTCOME);
+        return outcome != null ? outcome : FetchOutcome.NOT_FETCHED;
+    }
 
     private static boolean isXpEnabled() {
         return FeatureFlags.get().Feature_Frontdoor_Recent_Searches();
@@ -178,6 +226,7 @@
                     @Override
                     public void onSuccess(List<AccountHistorySearchBase> result) {
                         searchHistoryState = new SearchHistoryState(result, SearchHistoryState.FetchState.FETCHED);
+                        searchHistoryOutcome = FetchOutcome.FETCHED;
                         broadcastFlightHistory();
                     }
 
@@ -185,8 +234,12 @@
                     public void onError(Throwable t) {
                         Logger.crashlytics(t);
                         // The failure state is derived from whether the device is offline and from
-                        // the throwable. A broadcast is still sent, with an empty list.
-                        searchHistoryState = new SearchHistoryState(SearchHistoryState.FetchState.fromThrowable(NetworkUtils.deviceIsOffline(KAYAK.getApp()), t));
+                        // the throwable. A broadcast is still sent, with an empty list and the
+                        // outcome that explains it. The offline check is made once, so the state
+                        // and the outcome cannot disagree.
+                        final boolean deviceOffline = NetworkUtils.deviceIsOffline(KAYAK.getApp());
+                        searchHistoryState = new SearchHistoryState(SearchHistoryState.FetchState.fromThrowable(deviceOffline, t));
+                        searchHistoryOutcome = deviceOffline ? FetchOutcome.OFFLINE : FetchOutcome.FAILED;
                         broadcastFlightHistory();
                     }
                 });
@@ -214,6 +267,8 @@
             recentSearches.addAll(searchHistoryState.getResponse());
         }
         broadCastIntent.putParcelableArrayListExtra(EXTRA_RECENT_SEARCHES, recentSearches);
+        // Lets receivers tell an empty history from a failed fetch.
+        broadCastIntent.putExtra(EXTRA_FETCH_OUTCOME, searchHistoryOutcome);
         LocalBroadcastManager.getInstance(KAYAK.getApp()).sendBroadcast(broadCastIntent);
     }
 
@@ -225,6 +280,8 @@
         // Resets to an empty state instead of null, so a state object always exists once a fetch
         // has been started.
         searchHistoryState = new SearchHistoryState();
+        // The outcome of the earlier fetch does not describe the empty state.
+        searchHistoryOutcome = FetchOutcome.NOT_FETCHED;
     }
 
     @Override
